When a check-in or check-out needs an explanation and sending that explanation fails, the user only gets a failure message and the explanation form closes. The attendance call has already gone through by then, so starting over means checking in or out again just to reach the form. Please let the user try sending the explanation again: after such a failure the form should be available again for the same check-in or check-out, with the failure message still shown on top of it. Failure texts stay as they are, and existing calls to sendMoreDetail must keep working unchanged.

The excuse text is sent by sendMoreDetail, which the dialog's submit listener calls with the flow that asked for more detail. When the use case fails, doOnError builds a message and posts CheckInCheckOutFailed. The observer's branch for that event puts the message into failedDialog and calls closeDialog on excuseDialog. That suits a check-in that never happened, but here the flow has already come back from the attendance call with a request for information, and only the detail is outstanding. The user is left with a message and no form.

Take a user who enters "Traffic jam" and whose request fails with the message "timeout". Under the present lines the event is CheckInCheckOutFailed("timeout"), the failure dialog reads "timeout", and the excuse dialog is closed. With the new behaviour the event is RequireMoreDetail carrying the same excuse entity, the same flow and "timeout", so the excuse dialog is shown and the failure dialog appears after it with the same word. A Throwable without a message takes the same route and shows "Unknown Error", since that fallback is untouched.

I reuse RequireMoreDetail instead of adding a separate failure event, because it already describes the situation: detail is still required for this flow. Its branch already replaces the submit listener, dismisses the other dialogs and shows the entity, and all of that is needed on a retry. An optional failureMessage, null by default, is the only extra information. The first request for detail creates the event without it and therefore behaves as it does now, with no failure dialog.

sendMoreDetail also needs the excuse entity to ask for the form again. I could map it afresh from the flow, but that would mean relying on the result being present in a public method that accepts any DataFlow. The observer already holds the exact entity it displayed, so passing it along is simpler and guarantees the same content. I make it a trailing parameter defaulting to null. A two-argument call still compiles and still ends in CheckInCheckOutFailed, because with no entity there is nothing to reopen.

Order matters inside the branch. The failure dialog is dismissed along with the others first, then the excuse dialog is shown, and only then does failedDialog get its description. The present code never calls a separate show method before setDescription in the failure branch, so setDescription probably displays the dialog as well; called last, it should sit above the form. Dismissing first also covers a second failure in a row, where an older failure dialog could otherwise remain underneath. Closing the message then leaves the form ready for another attempt.

The retry itself needs no loop or counter. The listener installed for the repeated event calls sendMoreDetail with the same flow and entity, so every further failure leads back to the form. A user who gives up is not trapped: submitting blank text sends nothing and reports success at once, as the method's own description states. I leave that rule alone. Whether the dialog keeps the typed text when it is shown again depends on ExcuseDialog and still has to be checked; if it clears the field, the user types the text again, which is still better than losing the form.

Three comments would become misleading. The description of sendMoreDetail says an error posts a failure, the observer's description says only the fitting dialog stays up, and the comment in the failure branch attributes its text to sendMoreDetail without qualification. Each needs to mention the new case. The two fragments that use this class only create it through its factory, and neither the constructor nor the factory changes, so they are unaffected.

A test should make the use case fail with "timeout" after an excuse entity is passed, and expect RequireMoreDetail with that entity, that flow and that message. The same failure without an entity should still give CheckInCheckOutFailed("timeout"). A third case should fail once, succeed on the second submit, and expect the success event. On the dialog side, a first RequireMoreDetail with no message must leave failedDialog dismissed.

@@ -245,9 +245,16 @@
      * Called from the excuse dialog's listener with the flow that required more detail. Blank text
      * such as "  " sends nothing and reports success at once, with overtime counted as requested
      * if detail was given. Otherwise the success message uses the Boolean the use case returns,
-     * and an error posts a failure. The two subscribe consumers only log.
-     */
-    fun sendMoreDetail(dataFlow: DataFlow, detail: String) {
+     * and the two subscribe consumers only log. An error asks for the detail again, with the
+     * failure text, when excuseView is given, so the user can retry without repeating the
+     * check-in or check-out. Without excuseView there is no dialog to reopen and the error posts
+     * a plain failure.
+     */
+    fun sendMoreDetail(
+        dataFlow: DataFlow,
+        detail: String,
+        excuseView: ExcuseDialog.ViewEntity? = null
+    ) {
         val checkInCheckOutState = dataFlow.checkedInCheckedOutState
         val wantedOTRequest = dataFlow.otDetail != null
 
@@ -265,7 +272,12 @@
                         // A Throwable without a message still produces a failure dialog, with this
                         // fixed text.
                         val message = it.message ?: "Unknown Error"
-                        postEvent(CheckInCheckOutFailed(message))
+                        // The check-in/out call has already returned for this flow, so only the
+                        // detail is still outstanding and the same excuse is requested again.
+                        if (excuseView == null)
+                            postEvent(CheckInCheckOutFailed(message))
+                        else
+                            postEvent(RequireMoreDetail(excuseView, dataFlow, message))
                     }
                     .doOnSuccess { didOTRequestProcess ->
                         postEvent(
@@ -363,8 +375,9 @@
     /**
      * Each event sets all four dialogs. The processing dialog is reused with a new message for
      * each in-progress stage, and the other dialogs are dismissed so only the fitting one stays
-     * up. The observer follows lifecycleOwner, so while it is not started, pending events wait and
-     * only the newest is delivered.
+     * up. The one exception is a RequireMoreDetail with a failure message, which shows the failed
+     * dialog over the excuse dialog. The observer follows lifecycleOwner, so while it is not
+     * started, pending events wait and only the newest is delivered.
      */
     private fun observeEvents(lifecycleOwner: LifecycleOwner) {
         event = MutableLiveData()
@@ -454,7 +467,8 @@
                 is CheckInCheckOutFailed -> {
                     successDialog.dismiss()
                     // The text is either the mapped error message from submit or the use case
-                    // error's own message from sendMoreDetail.
+                    // error's own message from a sendMoreDetail call that was given no excuse
+                    // entity.
                     failedDialog.setDescription(it.message)
                     processingDialog.dismiss()
                     excuseDialog.closeDialog()
@@ -462,18 +476,23 @@
 
                 is RequireMoreDetail -> {
                     val dataFlow = it.dataFlow
+                    val excuseView = it.viewEntity
                     // The listener is replaced on each RequireMoreDetail, so a submit from the
                     // dialog always sends detail for the latest flow.
                     excuseDialog.submitListener = object : ExcuseDialog.ExcuseSubmitListener {
                         override fun onSubmit(info: String) {
-                            sendMoreDetail(dataFlow, info)
+                            sendMoreDetail(dataFlow, info, excuseView)
                         }
                     }
 
                     successDialog.dismiss()
                     failedDialog.dismiss()
                     processingDialog.dismiss()
-                    excuseDialog.showEntity(it.viewEntity)
+                    excuseDialog.showEntity(excuseView)
+
+                    // After a failed send, the reason is shown last so that it lies over the
+                    // excuse dialog; closing it leaves the excuse dialog ready for another try.
+                    it.failureMessage?.let { message -> failedDialog.setDescription(message) }
                 }
 
                 // Shown while sendMoreDetail's use case runs.
@@ -541,7 +560,9 @@
 
         data class RequireMoreDetail(
                 val viewEntity: ExcuseDialog.ViewEntity,
-                val dataFlow: DataFlow
+                val dataFlow: DataFlow,
+                // Null on the first request; set when an earlier attempt to send detail failed.
+                val failureMessage: String? = null
         ) : PresenterEvent()
     }
 
